The language picker in settings lists the server's languages but gives no hint of which one the account uses now. Picking that same language again still sends a change request and restarts the app at the home screen for nothing. The dialog should show the current language as selected, and choosing it again should just close the dialog.

Today showLangDialog fills two parallel lists, names and entries, from the set handed over by the GetLangResponseHandlerTask callback. It then builds a plain item list with setItems. Tapping any row calls doSetLanguage with that entry's key and dismisses the dialog. doSetLanguage always opens a progress dialog and sends a SetLangResponseHandlerTask. On success it starts HomeFolderActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing in the dialog uses what the account already has. The screen holds the user in the user field, and that object carries a lang value, which getAuthUserDetails already logs. The choice is therefore blind, and picking the active language costs a network round trip and a full back-stack rebuild.

I want to read user.lang once while building the dialog. While the existing loop fills names and entries, I record the index of the entry whose key matches that language. The index is entries.size() just before the entry is appended, so it stays aligned with the "item i maps to entries.get(i)" rule in the existing comment. The builder then uses setSingleChoiceItems with that index instead of setItems. This gives the radio-style marker Android already provides for this purpose, and I need no custom adapter or extra layout. Inside the click handler, I compare the chosen key against the same language. doSetLanguage is called only when they differ. dismiss still runs after it in every case, as it does now.

I considered a check inside doSetLanguage instead. That method is protected and final, though, and it is a plain "send this language" operation. Putting the guard there would change its meaning for any other caller. The decision belongs to the picker that knows what it is showing. I also compare with equalsIgnoreCase, because the server's keys and the stored lang are probably both short codes, but their case is not something I want to depend on.

Edge cases follow. If user.lang is null or matches no key, checkedItem stays -1. setSingleChoiceItems accepts -1 as "nothing selected", so the dialog looks like today's list, and every tap sends the request as before. If the set is empty, the dialog has no rows, as now. The null-set exception is untouched. Nothing else in the file needs to change. The user field is already set by initMechanics before the language row can be tapped, and any "modifyuserinfo" diff refreshes it with the latest info.

For example, suppose the set holds en→English and de→Deutsch, in that order, and user.lang is "de". Today the dialog shows two unmarked rows, and tapping Deutsch sends "de" and restarts at home. With the change, Deutsch (index 1) is shown selected, and tapping it only closes the dialog. Tapping English sends "en" and restarts exactly as today. A test should pin down the preselected index for a matching language, -1 for a null or unknown one, and that no request goes out when the current language is chosen.

@@ -1217,21 +1217,34 @@
 		ArrayList<String> names = new ArrayList<String>();
 		final ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(); 
 		
+		// The account's current language, when it matches a key, is shown as the selected item.
+		final String currentLang = user.lang;
+		int checkedItem = -1;
+		
 		// Names and entries are filled in the same loop, so dialog item i maps to entries.get(i);
 		// both follow the set's iteration order.
 		for (Map.Entry<String, String> ent : langs)
 		{
+			if (currentLang != null && currentLang.equalsIgnoreCase(ent.getKey()))
+			{
+				checkedItem = entries.size();
+			}
 			names.add(ent.getValue());
 			entries.add(ent);
 		}
 		
 	    AlertDialog.Builder chooseBuilder = new AlertDialog.Builder(this);
-	    chooseBuilder.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener()
+	    chooseBuilder.setSingleChoiceItems(names.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener()
 	    {
 	        public void onClick(DialogInterface dialog, int item)
 	        {
-	        	// The key, not the displayed name, is sent to the server.
-	        	doSetLanguage(entries.get(item).getKey());
+	        	// The key, not the displayed name, is sent to the server. Choosing the language
+	        	// already in use sends nothing and only closes the dialog.
+	        	String key = entries.get(item).getKey();
+	        	if (currentLang == null || !currentLang.equalsIgnoreCase(key))
+	        	{
+	        		doSetLanguage(key);
+	        	}
 	        	dialog.dismiss();
 	        }
 	    });
